Panning a zoomed channel view stops dead the moment the finger lifts, however fast the swipe was. To cross a zoomed image the user has to drag it again and again, which feels stiff next to ordinary scrolling on the platform. A quick swipe should leave the image gliding on in the same direction and slowing down gently. It should stop at the edge of the image, stop as soon as the view is touched again, and never move once the listener has been stopped. Taps, long presses, pinch zoom and slow drags should behave as they do now.

Today one finger drives `pan` only while it is down. On each ACTION_MOVE in DRAG mode the image follows the finger by the distance moved since `last`. ACTION_UP then sets the mode to NONE and nothing else happens. The image keeps the pivot from the last move, so any speed the finger had is thrown away. The class already feeds every event to a `GestureDetector`, and that detector measures the finger's velocity and reports a swipe through `onFling`. The listener just never overrides that callback. So the gap is plain: the velocity is there to use, and the class ignores it.

I want a fling that carries the image on, so the work belongs in this listener and not in ChannelView. The listener already owns the gesture state, the pivot arithmetic and the view bounds. ChannelView only creates the listener with the view size, sets its scale limits and calls `setStopEvent` when it replaces it. None of those calls needs to change.

One option is to find the velocity myself in ACTION_UP from the last two moves. That would be noisy and would duplicate what `GestureDetector` does properly with its velocity tracker. The detector also calls `onFling` only when the finger left the tap region and the swipe was faster than the platform's minimum. That keeps taps and slow drags exactly as they are, because a tap goes to `onSingleTapUp` and never to `onFling`. So I override `onFling` in the existing anonymous listener and start the fling there when `mode == DRAG`. The detector runs at the top of `onTouch`, before the switch, so on ACTION_UP the mode is still DRAG when `onFling` fires. That also holds when a pinch ended with one finger still down, because ACTION_POINTER_UP turns ZOOM into DRAG. Lifting that last finger quickly then flings, which is just a pan carried on.

For the animation I need something that runs per frame on the main thread. The constructor already builds a `Handler` on the main looper for the detector's timing, because the listener may be built on the streamer's thread. I move that handler into a field, hand the same object to the detector, and post the fling frames to it. Then all frames run on the thread that delivers touch events. That matters because `stepFling` reads and writes the same pivot that `pan` does during a drag. A `Runnable` field, `flingStep`, posted with `postDelayed` every `FLING_FRAME_DELAY` milliseconds is enough. It uses only the platform classes the file already imports, plus `SystemClock` for frame times.

Each frame measures the real time since the previous one with `SystemClock.uptimeMillis`, because posted callbacks drift. It moves the image by velocity times that time and reuses `pan`, so the clamping of the pivot to 0..viewWidth and 0..viewHeight applies to flings just as it does to drags. The velocity then decays by exp(-elapsed / FLING_TIME_CONSTANT). A factor that depends on elapsed time gives the same glide however irregular the frames are. A fixed factor per frame would make the glide depend on frame timing. With a time constant of 325 ms the total glide distance is about the release speed times 0.325 s. The fling ends once the speed falls below `MIN_FLING_VELOCITY`, 50 px/s. The same threshold keeps `startFling` from starting at all for swipes that are barely moving.

Edges need care. When the pivot is clamped, `pan` simply stops moving the image on that axis. Without more handling the fling would keep posting frames against the edge until the speed decayed. So `stepFling` notes `getImgX` and `getImgY` before calling `pan`. If an axis did not change, it zeroes the velocity on that axis. A diagonal fling that hits the left edge then slides on vertically, and it ends at once when both axes are blocked. This relies on ChannelView returning the pivot it was given in `setScale`. That is probably so, since `pan` already reads the pivot back the same way, but it still has to be checked. The same test covers a scale that has dropped to 1 or below: `pan` returns without moving, both axes count as blocked and the fling stops.

Touching the view again has to catch the image. ACTION_DOWN now calls `stopFling` before it sets DRAG mode. That removes any pending frame and clears the velocity, so a new drag or pinch starts from a still image. A fling cannot overlap a pinch either, because every pinch starts with an ACTION_DOWN. ACTION_CANCEL needs nothing new, since the detector does not fling on cancel.

Stopping the listener is the other exit. ChannelView calls `setStopEvent` on the old listener when it makes a new one, and that may happen off the main thread. So `setStopEvent` only calls `handler.removeCallbacks(flingStep)`, which is safe from any thread, and sets `stopped`. It does not write the velocity fields from another thread. A frame that starts after the stop arrives checks `stopped` first and returns without touching the view. That mirrors how `onLongPress` already guards against a long press that was still pending when the listener stopped. So once stopped, the listener no longer moves the image, as the class comment promises.

I also looked at adding double-tap zoom with the same detector. It would move `onClick` from `onSingleTapUp` to a delayed single-tap confirmation, which changes tap timing for ChannelView's callers. A fling changes nothing for taps, long presses or pinches, so it is the right step now.

Here is an example at scale 2 with a swipe released at 2000 px/s to the right. Today the image stays where the finger left it. With the fling, the first frame about 16 ms later moves the image 32 px. `pan` turns that into a pivot change of 32 / (1 - 2) = -32. The velocity then becomes 2000 × exp(-16/325) ≈ 1904 px/s. The glide stops after about 325 × ln(2000/50) ≈ 1200 ms and covers about 650 px, unless the pivot reaches 0 first. In that case the horizontal velocity is zeroed and the fling ends on the next check.

Next, a slow drag released at 30 px/s at scale 3. The detector probably does not report a fling at that speed at all. Even if it does, 30 is below `MIN_FLING_VELOCITY`, so `startFling` returns and the image stays put, exactly as now. At scale 1 `startFling` returns too, because there is nothing to pan.

The class comment gains a sentence on the glide, and the constructor comment about timing on the main looper stays true, since the shared handler still uses it. A test should pin down several things. A fast release while zoomed keeps moving the pivot in the direction of the swipe, and the motion slows down. A release at scale 1 or below the threshold moves nothing. A new ACTION_DOWN and `setStopEvent` both end a running fling. A fling into an edge keeps the pivot inside 0..viewWidth and 0..viewHeight and then stops posting frames.

@@ -3,6 +3,7 @@
 import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,6 +12,9 @@
  * Handles a ChannelView's touches once its video size is known: two fingers zoom between the
  * minimum and maximum scale about their midpoint, one finger pans while zoomed, a tap reaches
  * ChannelView.onClick and a long press ChannelView.onLongClick. After setStopEvent it does nothing.
+ *
+ * A quick one-finger swipe while zoomed flings the image: it glides on in the swipe's direction and
+ * slows down until it stops, reaches the image's edge or the view is touched again.
  *
  * ChannelView scales about a pivot (x, y): a point p of the view shows at pivot + scale * (p - pivot).
  * With a scale of at least 1 the image covers the view exactly when the pivot lies inside the view,
@@ -21,6 +25,13 @@
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
 
+	/** Flings slower than this, in pixels per second, do not move the image. */
+	private static final float MIN_FLING_VELOCITY = 50f;
+	/** Time in milliseconds in which a fling's speed falls to about a third. */
+	private static final float FLING_TIME_CONSTANT = 325f;
+	/** Delay in milliseconds between fling frames. */
+	private static final long FLING_FRAME_DELAY = 16;
+
 	private final ChannelView view;
 	private final int viewWidth;
 	private final int viewHeight;
@@ -35,6 +46,18 @@
 	private float startDistance;
 	private float startScale;
 	private final GestureDetector gestureDetector;
+
+	// Taps and fling frames run on the main looper, whichever thread makes the listener.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private float flingVelocityX;
+	private float flingVelocityY;
+	private long flingLastTime;
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			stepFling();
+		}
+	};
 
 	public ChannelViewScaleListener(ChannelView view, int viewWidth, int viewHeight) {
 		this.view = view;
@@ -54,7 +77,15 @@
 				if (!stopped)
 					ChannelViewScaleListener.this.view.onLongClick();
 			}
-		}, new Handler(Looper.getMainLooper()));
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Called on ACTION_UP before onTouch resets the mode, so a finished pan is still DRAG.
+				if (mode == DRAG)
+					startFling(velocityX, velocityY);
+				return true;
+			}
+		}, handler);
 	}
 
 	public void setMinScale(float scale) {
@@ -67,6 +98,8 @@
 
 	public void setStopEvent() {
 		stopped = true;
+		// May be called off the main thread: only drop the pending frame, stepFling checks stopped.
+		handler.removeCallbacks(flingStep);
 	}
 
 	@Override
@@ -77,6 +110,8 @@
 
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new touch catches a gliding image.
+				stopFling();
 				mode = DRAG;
 				last.set(event.getX(), event.getY());
 				break;
@@ -142,6 +177,49 @@
 				clamp(view.getImgY() + dy / (1 - scale), viewHeight));
 	}
 
+	/** Starts the image gliding with the given velocity in pixels per second, if it is zoomed. */
+	private void startFling(float velocityX, float velocityY) {
+		stopFling();
+		if (view.getScale() <= 1.0f || Math.hypot(velocityX, velocityY) < MIN_FLING_VELOCITY)
+			return;
+		flingVelocityX = velocityX;
+		flingVelocityY = velocityY;
+		flingLastTime = SystemClock.uptimeMillis();
+		handler.postDelayed(flingStep, FLING_FRAME_DELAY);
+	}
+
+	private void stopFling() {
+		handler.removeCallbacks(flingStep);
+		flingVelocityX = 0;
+		flingVelocityY = 0;
+	}
+
+	private void stepFling() {
+		if (stopped)
+			return;
+		long now = SystemClock.uptimeMillis();
+		float elapsed = now - flingLastTime;
+		flingLastTime = now;
+
+		float oldX = view.getImgX();
+		float oldY = view.getImgY();
+		pan(flingVelocityX * elapsed / 1000f, flingVelocityY * elapsed / 1000f);
+		// An axis that did not move has reached the image's edge, or the image is no longer zoomed.
+		if (view.getImgX() == oldX)
+			flingVelocityX = 0;
+		if (view.getImgY() == oldY)
+			flingVelocityY = 0;
+
+		// Decay by elapsed time, so the glide does not depend on how regularly frames arrive.
+		float decay = (float) Math.exp(-elapsed / FLING_TIME_CONSTANT);
+		flingVelocityX *= decay;
+		flingVelocityY *= decay;
+		if (Math.hypot(flingVelocityX, flingVelocityY) < MIN_FLING_VELOCITY)
+			stopFling();
+		else
+			handler.postDelayed(flingStep, FLING_FRAME_DELAY);
+	}
+
 	/** The point of the unscaled view that shows at screen coordinate s with the view's pivot. */
 	private float toImage(float s, float pivot) {
 		float scale = view.getScale();
